The range bar gives no word when its range changes. The price filter has to poll the two index getters, so it cannot react as soon as the user lets go of a cursor. Setting both ends from code takes two calls, each checked against the old other cursor, so a saved range that lies wholly to the right of the current one is only half applied. A snap animation that is still running also keeps moving its cursor after a new drag or a programmatic selection has started. Wanted: a change callback, a one-call range setter, and cursors that always follow the newest input.

Today the bar keeps its state in leftIndex and rightIndex and only exposes it through getLeftCursorIndex and getRightCursorIndex. When a drag ends, the ACTION_UP branch writes the new index and calls snap, and nothing outside the view learns of it. The hotel price filter probably copies the indices into its activity when something else happens, such as a confirm or a dismiss. That works, but every caller that wants a live reaction, like a price label that updates on release, has no hook to use. A range bar's whole job is to let the user choose a range, so reporting that choice belongs in the view.

I want one listener with a single method. It receives the bar, both indices and a fromUser flag. Both indices go in every call because callers care about the range as a pair, and sending only the moved end would make each caller keep the other end in sync. The flag lets a caller that restores a saved range from code tell that echo apart from a real user choice. That matters when the callback writes back into the same fields that fed the setter.

The callback fires only when an index actually changes. In ACTION_UP I keep the old index before nearestMark and the clamp run, and compare after them. Take five marks on a width of 420 with no padding and radius 10, so the marks sit at 10, 110, 210, 310 and 410. With the left cursor on 0 and the right on 4, a release at 230 picks mark 2. That gives min(2, 3) = 2, and the listener hears (2, 4, true). A release at 50 is 40 from mark 0 and 60 from mark 1, so the index stays 0 and nothing is reported. The cursor still snaps back to its mark as before. ACTION_CANCEL shares the branch, so a cancelled drag that has committed a new index is reported the same way. I fire the callback right after snap starts rather than when the animation ends. By then the index is final and the getters already return it, and waiting autoMoveDuration milliseconds would only delay the caller.

For the setters, setLeftSelection and setRightSelection keep their current bounds checks exactly. A call that passes the checks still clears the stored position and invalidates, as it does today. The new things are cancelling that cursor's running snap and a report with fromUser false when the index really differs.

The two-call pattern has a real gap. The activity calls setLeftSelection(priceMinIndex) and then setRightSelection(priceMaxIndex). Each check compares against the other cursor as it is now. With six marks and a current range of (1, 3), restoring (4, 5) makes setLeftSelection(4) fail, because 4 is not below 3. setRightSelection(5) then succeeds and leaves (1, 5), which is neither the old range nor the new one. So I add a public setSelection(left, right) that checks the two ends against each other and against marks.length. It applies both at once and reports one change instead of two half-changes. The existing setters stay as they are, so the activity's current calls still compile and behave as before. Moving the activity to the new call is a later and separate step.

The animation gap comes from snap. It creates a fresh ValueAnimator every time and keeps no reference to it. Its update listener writes leftX or rightX on every frame and sets the position back to NaN when the fraction reaches 1. Two sequences break this. First, a DOWN on a cursor whose snap is still running: MOVE writes leftX, the old animator overwrites it on the next frame, and the cursor flickers between the finger and the animated path. When the old animation finishes, leftX becomes NaN in the middle of the drag and the cursor jumps to its mark until the next MOVE. Second, setLeftSelection during a left snap: the index changes and leftX is cleared, but the animator keeps writing values heading for the old target. The cursor glides toward the wrong mark and only jumps to the right one at the end.

I keep one animator per cursor in two fields, leftAnimator and rightAnimator, plus a small cancelSnap(boolean) that cancels the animator and drops the reference. ValueAnimator.cancel does not call the update listener again, so a cancelled snap can never write a position afterwards. snap itself cancels any earlier animator for the same cursor before it starts a new one and stores the new one. The update listener clears the field on its last frame only if the field still holds that same animator, so a finishing animator cannot null out a newer one. I chose cancel over end because end jumps to the final value and fires one more update. That would set the position to NaN in the middle of a drag, which is exactly the jump I want to avoid.

In ACTION_DOWN I cancel only the snap of the cursor just taken. The other cursor's snap is harmless: it moves toward a mark that already matches its index and ends on NaN. Cancelling it would leave that cursor stuck at a stale pixel position with nothing to clear it. The taken cursor does keep the last animated value in leftX or rightX after the cancel, and that is what I want. MOVE overwrites it, and if UP comes without a MOVE, the existing from computation starts the new snap from where the cursor is drawn. The setters cancel their own cursor's snap before clearing the position. setSelection cancels both.

When the view leaves the window, a running snap would keep invalidating a detached view. So onDetachedFromWindow cancels both, resets both positions to NaN so a reattached bar draws on its marks, clears dragging, and then calls super. I chose this over hooking an AnimatorListener end callback because the update listener already owns the NaN reset, and splitting that reset between two callbacks would be harder to follow.

I also considered having the listener fire only from snap's final frame, so that "changed" and "settled" would be the same moment. That would tie the report to the animation. A cancelled snap would then lose its report unless more bookkeeping were added, and an autoMoveDuration of zero would behave differently from a positive one. Reporting where the index is assigned avoids both problems.

Callbacks are made with the state already consistent. The listener may call setSelection or a setter from inside onRangeChanged. By then the index is written and the snap started, and a nested setter simply cancels that snap and clears the position. dragging is reset after the callback returns, which does not affect a nested setter because none of them reads dragging.

The comments need updating. The header and the class javadoc should mention the report and the cancelling. The update listener's comment should say why a stopped animator stays silent, and setSelection needs its own comment about checking the pair against itself.

A test should pin down several things. A listener receives (1, 3, false) once after setSelection(1, 3) from the default range of six marks. Repeating the same call reports nothing. setSelection(4, 5) from (1, 3) is accepted, while setSelection(3, 3) and setSelection(2, 6) leave the range and the listener untouched. A drag released nearer a new mark reports fromUser true with the clamped index. A release on the old mark reports nothing. The existing assertions about setLeftSelection(3) being ignored must still hold.

@@ -5,7 +5,9 @@
  * the marks evenly between the cursor-radius insets. A touch picks a cursor on DOWN and moves its
  * free position leftX or rightX on MOVE; on UP it sets the new index and hands over to snap, which
  * animates the position and then returns it to NaN so drawing follows the index again. leftIndex
- * stays below rightIndex whenever there are at least two marks.
+ * stays below rightIndex whenever there are at least two marks. Every change of an index, by a
+ * drag or by a setter, goes to an optional listener; a new drag or setter first stops any snap
+ * still running for its cursor, so an old animation never overwrites newer input.
  */
 package net.syvato.shanglv.rewriteviews;
 
@@ -25,7 +27,8 @@
 /**
  * A bar over the marks of markTextArray, spaced evenly, with a left and a right cursor. Each
  * cursor rests on a mark, the left one always before the right one; a dragged cursor snaps to the
- * nearest free mark when released.
+ * nearest free mark when released, and a listener set with setOnRangeChangedListener hears the
+ * new range.
  */
 public class RangeSeekbar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +55,20 @@
     private float rightX = Float.NaN;
     /** 0 none, 1 left, 2 right */
     private int dragging;
+
+    /** Receives both indices whenever a cursor lands on a different mark. */
+    public interface OnRangeChangedListener {
+        /**
+         * Called after leftIndex or rightIndex changed; fromUser is true when a drag caused it and
+         * false when setLeftSelection, setRightSelection or setSelection did.
+         */
+        void onRangeChanged(RangeSeekbar seekbar, int leftIndex, int rightIndex, boolean fromUser);
+    }
+
+    private OnRangeChangedListener rangeListener;
+    /** The snap still running for each cursor, or null; kept so newer input can stop it. */
+    private ValueAnimator leftAnimator;
+    private ValueAnimator rightAnimator;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,18 +105,25 @@
         // Ignored unless the index stays strictly left of the right cursor; NaN clears any stored
         // position so drawing uses the mark.
         if (index >= 0 && index < rightIndex) {
+            boolean changed = index != leftIndex;
+            // A snap still heading for the old mark would otherwise keep moving the cursor there.
+            cancelSnap(true);
             leftIndex = index;
             leftX = Float.NaN;
             invalidate();
+            if (changed) notifyRangeChanged(false);
         }
     }
 
     public void setRightSelection(int index) {
         // Ignored unless the index is right of the left cursor and inside marks.
         if (index > leftIndex && index < marks.length) {
+            boolean changed = index != rightIndex;
+            cancelSnap(false);
             rightIndex = index;
             rightX = Float.NaN;
             invalidate();
+            if (changed) notifyRangeChanged(false);
         }
     }
 
@@ -109,6 +133,32 @@
 
     public int getRightCursorIndex() {
         return rightIndex;
+    }
+
+    /**
+     * Sets both cursors at once. The two indices are checked against each other rather than
+     * against the current cursors, so a range wholly right or left of the present one is taken in
+     * one call; e.g. from (1, 3), setSelection(4, 5) gives (4, 5), where setLeftSelection(4) alone
+     * would be ignored. Ignored unless 0 <= left < right < the number of marks; the listener hears
+     * at most one change.
+     */
+    public void setSelection(int left, int right) {
+        if (left >= 0 && left < right && right < marks.length) {
+            boolean changed = left != leftIndex || right != rightIndex;
+            cancelSnap(true);
+            cancelSnap(false);
+            leftIndex = left;
+            rightIndex = right;
+            leftX = Float.NaN;
+            rightX = Float.NaN;
+            invalidate();
+            if (changed) notifyRangeChanged(false);
+        }
+    }
+
+    /** Sets the listener told of each range change, or removes it when given null. */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        rangeListener = listener;
     }
 
     private int cursorRadius() {
@@ -205,6 +255,10 @@
                 // Example: with cursors at 100 and 300, a touch at 200 ties at 100 each; 200 is
                 // not left of 100, so the right cursor is taken.
                 dragging = dl < dr || (dl == dr && x < markX(leftIndex)) ? 1 : 2;
+                // A snap still running for the taken cursor stops where it is, so it no longer
+                // fights the finger; its last position stays as the start if no MOVE follows.
+                // The other cursor's snap is left to finish on its own mark.
+                cancelSnap(dragging == 1);
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -228,13 +282,19 @@
                     float from = Float.isNaN(leftX) ? markX(leftIndex) : leftX;
                     // The release point picks the mark, capped one before the right cursor; e.g.
                     // five marks, right cursor on 3, release nearest 4 gives index 2.
+                    int oldLeft = leftIndex;
                     leftIndex = Math.min(nearestMark(x), rightIndex - 1);
                     snap(true, from);
+                    // Reported at release, not when the snap ends; a release back on the old mark
+                    // reports nothing.
+                    if (leftIndex != oldLeft) notifyRangeChanged(true);
                 } else if (dragging == 2) {
                     float from = Float.isNaN(rightX) ? markX(rightIndex) : rightX;
                     // Floored one after the left cursor in the same way.
+                    int oldRight = rightIndex;
                     rightIndex = Math.max(nearestMark(x), leftIndex + 1);
                     snap(false, from);
+                    if (rightIndex != oldRight) notifyRangeChanged(true);
                 }
                 // After this reset, MOVE events without a new DOWN move no cursor.
                 dragging = 0;
@@ -245,22 +305,53 @@
 
     /** Moves the released cursor from where it was let go onto its mark, over autoMoveDuration ms. */
     private void snap(final boolean left, float from) {
+        // Only one animator may write a cursor's position, so an earlier one is stopped first.
+        cancelSnap(left);
         // The target is read once, from the index set before the call.
         ValueAnimator animator = ValueAnimator.ofFloat(from, markX(left ? leftIndex : rightIndex));
         animator.setDuration(autoMoveDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled animator gets no further updates, so a stopped snap never writes
+                // here again.
                 float value = (Float) animation.getAnimatedValue();
                 if (left) leftX = value; else rightX = value;
                 // At the end the position goes back to NaN, so later draws follow the mark through
                 // layout changes instead of a fixed pixel.
                 if (animation.getAnimatedFraction() >= 1f) {
                     if (left) leftX = Float.NaN; else rightX = Float.NaN;
+                    // Only this animator's own slot is cleared, never a newer one's.
+                    if (left && leftAnimator == animation) leftAnimator = null;
+                    if (!left && rightAnimator == animation) rightAnimator = null;
                 }
                 invalidate();
             }
         });
+        if (left) leftAnimator = animator; else rightAnimator = animator;
         animator.start();
     }
+
+    /** Stops the running snap of one cursor, if any, leaving its position where it stopped. */
+    private void cancelSnap(boolean left) {
+        ValueAnimator animator = left ? leftAnimator : rightAnimator;
+        if (animator != null) animator.cancel();
+        if (left) leftAnimator = null; else rightAnimator = null;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeListener != null) rangeListener.onRangeChanged(this, leftIndex, rightIndex, fromUser);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would keep writing positions and invalidating a view that is gone;
+        // after stopping it both cursors go back to their marks for a later attach.
+        cancelSnap(true);
+        cancelSnap(false);
+        leftX = Float.NaN;
+        rightX = Float.NaN;
+        dragging = 0;
+        super.onDetachedFromWindow();
+    }
 }
